On the street-address screen, the map forgets where it was once its view has been torn down behind another screen. Someone who moves on and then presses back finds the map starting over, although the screen itself never went away. The map should come back as it was left, even if the activity is recreated in the meantime, so that people can adjust an address without finding the spot again.

The fragment hands its map over to `mixinMapViewMixin`, and the only moment the map state is written anywhere is `onSaveInstanceState`. That callback belongs to the activity saving itself. When another screen merely covers this one, `onDestroyView` runs and the mixin is told to tear down, but nothing is written first. When the view is rebuilt on the same fragment instance, `savedInstanceState` is normally null, so `afterBindingCreated` and `onActivityCreated` give the mixin null and the map has nothing to restore from.

The mixin already knows how to write its state into a bundle and read it back, so I want to reuse that pair instead of tracking a camera position here. In `onDestroyView` I let it fill a fresh `Bundle` just before its own teardown, and keep that in a field. I do this after `super.onDestroyView()`, where the mixin is already called today; it presumably still holds its map at that point, because its teardown needs it, but that should be checked against the base class. Putting the position in the view model would be the other route, but that model is activity-scoped and this is view state of one screen.

On the way back, both mixin calls receive the kept bundle if there is one and `savedInstanceState` otherwise. The super calls still get the bundle the framework passed. Take a plain return with `savedInstanceState` null: today the mixin gets null, and afterwards it gets the bundle filled at teardown. Take a rotation while the screen is showing: the kept state is null, so the mixin gets `savedInstanceState` exactly as now. Once `onActivityCreated` has passed the state on, I clear the field, since from then on the live map is the truth and an old position must not win later.

The harder case is the activity being recreated while this fragment waits without a view. The field dies with the instance, and the mixin probably has no map left to save from. So `onSaveInstanceState` also stores the kept bundle under its own key, and `onCreate` reads it back. A nested bundle is better than merging the entries into `outState`, because `onCreate` can then pick out the map state alone, and a second recreation before the user returns carries it forward again. The saved state gains one entry, and only while a kept bundle exists; state saved without that entry simply yields null and falls back to the present path.

A test should pin down three things: destroying and rebuilding the view gives the mixin the bundle it filled; recreating twice while the view is gone still delivers it; and a recreation with the view alive writes no extra entry. It is also worth checking by hand that the view model does not move the camera again on binding, which would hide the restored position.

@@ -32,9 +32,17 @@
             return `EditHomeActivity$$StreetAddressFragment`()
         }
 
+        private const val KEY_RETAINED_MAP_STATE = "retainedMapState"
+
     }
 
     private val mixinMapViewMixin = FragmentViewModelMixin.MapViewMixin(this)
+
+    /**
+     * Map state kept while the fragment has no view, such as when another screen covers it. Null
+     * whenever the map is live.
+     */
+    private var retainedMapState: Bundle? = null
 
     final override fun getBackStackTag(): String = "StreetAddress"
 
@@ -56,20 +64,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        retainedMapState = savedInstanceState?.getBundle(KEY_RETAINED_MAP_STATE)
     }
 
     override fun afterBindingCreated(savedInstanceState: Bundle?) {
         super.afterBindingCreated(savedInstanceState)
-        mixinMapViewMixin.afterBindingCreated(savedInstanceState)
+        mixinMapViewMixin.afterBindingCreated(retainedMapState ?: savedInstanceState)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        mixinMapViewMixin.onActivityCreated(savedInstanceState)
+        mixinMapViewMixin.onActivityCreated(retainedMapState ?: savedInstanceState)
+        // The map is live again, so the kept state would only go stale from here on.
+        retainedMapState = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may outlive its view on the back stack, where the framework hands back no
+        // saved state, so the map state is taken before the mixin lets go of the map.
+        retainedMapState = Bundle().also { mixinMapViewMixin.onSaveInstanceState(it) }
         mixinMapViewMixin.onDestroyView()
     }
 
@@ -93,5 +107,7 @@
         // Filling the outgoing bundle lets the mixin get its state back through onActivityCreated
         // when the fragment is recreated.
         mixinMapViewMixin.onSaveInstanceState(outState)
+        // Without a view there is no live map to save, so the kept state is passed on instead.
+        retainedMapState?.let { outState.putBundle(KEY_RETAINED_MAP_STATE, it) }
     }
 }
